The wired graph hands out its database only through the close path. Any other part of the app that needs the DatabaseHelper has to read the public useCaseProvider field, call get on it and cast the result itself, which repeats an assumption that lives in this class. Callers should be able to ask this class directly for the typed helper that it will later close.

Today the class knows one fact about useCaseProvider that no caller is told: the object it yields is a DatabaseHelper. closeResources relies on that fact by calling useCaseProvider.get() and casting the result before calling close. The header comment says the same. The field is public, but its type is Provider4, so anyone who wants the database has to repeat the cast in their own code. If the wiring ever changes, that cast would then live in several places instead of one.

I want a single typed accessor, getDatabaseHelper, that does the lookup and the cast. closeResources then goes through it, so the cast exists once and the closing path and the reading path cannot drift apart. A new method is needed because the field has to keep its Provider4 type. Other code may rely on it, and narrowing it would change a public name's type. I also leave the constructor alone. Its statements must keep their order, and a stored helper field would need an early get call there. That would defeat the lazy caching that LazyProviders.cached probably provides.

The accessor does no extra checking. If useCaseProvider yields something that is not a DatabaseHelper, getDatabaseHelper throws the same ClassCastException that closeResources throws today. Keeping the plain cast means close and closeResources raise exactly the exception they raise now, and nothing new appears for callers. The accessor calls get on every call instead of caching. The provider is built through LazyProviders.cached, so repeated calls probably return the same helper, and the javadoc describes it as the lookup closeResources uses rather than promising identity outright. After close, the helper is still returned but is closed. The javadoc says the helper is meant for use until close is called. I add no state tracking for that, since it would be a separate concern.

The header comment currently says close takes the object from useCaseProvider and closes it as a DatabaseHelper. That stays true, but it should now mention that the same typed object is available through getDatabaseHelper, so I reword that sentence. Nothing else in the file needs to change, and the constructor wiring is untouched.

For example, take a graph where useCaseProvider yields a helper instance H. Today close() casts H and closes it, and no typed way exists to get H. With the change, getDatabaseHelper() returns H, and close() still ends in H.close() through the accessor. If useCaseProvider instead yielded some unrelated object X, close() throws ClassCastException both before and after the change, and getDatabaseHelper() throws the same. A test should cover three things. Two calls to getDatabaseHelper return the same instance when the provider caches. close closes exactly that instance. A non-helper result still surfaces as ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds a graph of providers from a Context when it is constructed and keeps them in public
  * fields for the rest of the app. Each later provider is made from earlier ones, so the statements
- * in the constructor must keep their order. close, through closeResources, takes the object from
- * useCaseProvider and closes it as a DatabaseHelper.
+ * in the constructor must keep their order. getDatabaseHelper returns the object from
+ * useCaseProvider as a DatabaseHelper, and close, through closeResources, closes that helper.
  */
 package com.daltelio.game_learning_kids;
 
@@ -89,8 +89,20 @@
                 new CompositeProvider(primaryAdapter, primaryFactory, compositeProvider, taskProvider, startupProvider, 0));
     }
 
+    /**
+     * Returns the DatabaseHelper supplied by useCaseProvider, using the same lookup that
+     * closeResources closes. Callers that need the database can use this instead of casting the
+     * provider's result themselves. The helper is meant for use until close is called.
+     */
+    public final DatabaseHelper getDatabaseHelper() {
+        return (DatabaseHelper) useCaseProvider.get();
+    }
+
+    /**
+     * Closes the DatabaseHelper returned by getDatabaseHelper.
+     */
     public final void closeResources() {
-        ((DatabaseHelper) useCaseProvider.get()).close();
+        getDatabaseHelper().close();
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
